The SIM_* overrides for access key, workspace, server and simulator context are read straight from the process environment each time a getter runs. A test can't check both the override path and the configured-value path without changing the real environment. An application embedding several sessions can't give one session different overrides from another, or switch them off. Each session should be able to use its own source of these variables, with the process environment as the default. Behaviour, log messages and results with the default source must stay exactly as they are.

Four places consult the environment today: getAccessKey, getWorkspace, getServer and getSimulatorContext. Each one calls System.getenv with a literal name, checks for null, and then calls System.getenv again to get the value. The first three log "using <NAME> from env" before using it. getServer also writes the value into the server field and then appends /v2 if it is missing. getSimulatorContext quotes the value and escapes double quotes. Nothing can redirect these lookups. The process environment is fixed for a running JVM, so code in the same process has no way to change what these getters see.

This matters in practice. There are tests for the registration request and for the simulator session, and they build configs like new SessionConfig("key", "ws", "sim"). Those tests probably assume SIM_CONTEXT and the other variables are absent. If a developer's shell or a CI job exports SIM_WORKSPACE or SIM_CONTEXT, the results change under them. The override branch can't be exercised deliberately either. An application running two simulators in one process also has no way to give each session different overrides, or to tell one session to ignore them.

The change I want is a per-instance source for these variables. It defaults to the process environment, can be replaced through a public setter, and all four lookups go through it. With the default source the behaviour is the same as today, so no caller changes. The setter is the one new name users need to know, and it is setEnvironment.

I choose a Map<String, String> as the source type. System.getenv() already returns that type, so the default is just the field initializer `System.getenv()` and nothing needs adapting. A functional interface would also work, but it would assume a newer language level than anything this file uses now, and a map is what a test naturally builds. The field initializer runs for all three constructors, including the no-arg one, so every instance starts with the real environment without repeating code in each constructor.

The source should be per instance, not static. The logger shows the cost of shared static state: setLogger replaces it for every instance, and handlers added by earlier constructors stay on the old logger. A static environment would leak between tests and between sessions in the same way. Keeping it on the instance means one test's override cannot affect another config object.

setEnvironment makes a copy of the map and wraps it with Collections.unmodifiableMap. Without the copy, a caller who mutates their map later would silently change what the session reads. That would bring back exactly the unpredictability this change removes. Passing null restores System.getenv(), so there is a simple way back to the default. An empty map turns every override off, and then the configured fields are used as-is. getEnvironment returns whichever map is currently active. Both the copy and the process environment are read-only, so handing them out is safe. The change needs three imports: Collections, HashMap and Map.

I also give the four variable names public constants: ENV_ACCESS_KEY, ENV_WORKSPACE, ENV_API_HOST and ENV_CONTEXT, holding the same strings as today. A caller building an override map can then use the constants instead of retyping the literals. The log text can be built from the same name, so "using " + name + " from env" produces exactly "using SIM_ACCESS_KEY from env", "using SIM_WORKSPACE from env" and "using SIM_API_HOST from env", unchanged.

Two small helpers remove the duplication. readEnvironment(name) looks a name up in the current source, and it does so once. Today the code reads the variable twice, once to test it and once to return it. With a map these two reads might not agree, so one read is the honest version. fromEnvironment(name, fallback) returns the variable and logs when it is set, and returns the fallback otherwise. getAccessKey and getWorkspace become a single call each, and their stored fields are still left untouched. getServer becomes `this.server = fromEnvironment(ENV_API_HOST, this.server)`, followed by the existing /v2 check. So the override is still written into the field, and the comment saying so stays true. getSimulatorContext uses readEnvironment directly, because it never logged and should not start now.

A few edge cases. A map that contains a key with a null value behaves as if the variable were unset, because get returns null and the fallback wins. The process environment never holds nulls anyway. A name is never null, so System.getenv()'s map never sees a null key. getServer still dereferences the field after the lookup. A no-arg config with no server and no SIM_API_HOST in its source fails there just as it does today. Fixing that is a separate concern, and its constructor comment still describes it correctly. The comment now means the instance's source rather than literally the process environment, which is the same thing unless setEnvironment is called.

Here is an example. Take new SessionConfig("key", "ws", "sim") with SIM_WORKSPACE=prod exported in the shell. Today getWorkspace logs and returns "prod", and the test has no way to avoid that. With the new code and no setter call, it still logs and returns "prod". After setEnvironment(an empty map) it returns "ws" and logs nothing. After setEnvironment of a map holding SIM_WORKSPACE=other, it returns "other", logs "using SIM_WORKSPACE from env", and the workspace field still holds "ws".

A second example covers the context and the server. A map holding SIM_CONTEXT with the value a"b makes getSimulatorContext return "a\"b", quoted and escaped exactly as the process variable would be today. getRegistrationRequest therefore embeds it unchanged after "simulatorContext": . A map holding SIM_API_HOST=h makes getServer store and return h/v2, and a second call still returns h/v2. Once the override has been written into the field, replacing the source later does not undo it. That matches today's behaviour, where the field keeps whatever SIM_API_HOST supplied.

I also update the header comment. It now says the variables come from the process environment unless another source is set with setEnvironment, so it stays accurate. The getAccessKey comment says the environment value wins on every call and the field is unchanged, and that is still true.

The tests should pin down several things. With the default source, each getter matches System.getenv for its name. An empty source returns the configured access key, workspace and server (with /v2 appended), and a quoted empty string for the context. A source with each variable set returns those values, and getRegistrationRequest parses as JSON with the overridden context. Mutating the map after passing it in changes nothing. setEnvironment(null) brings back the process environment. Finally, two instances with different sources do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Holds a session's connection and simulator settings and builds the registration request. Access
- * key, workspace and server can be overridden by environment variables when they are read.
+ * key, workspace and server can be overridden by environment variables when they are read; the
+ * variables come from the process environment unless another source is set with setEnvironment.
  * Registration combines the simulator name, the timeout, an optional context string from the
  * environment and three schemas built by Serializer. All instances share one static logger.
  */
@@ -8,6 +9,9 @@
 
 import com.miremex.sdk3.types.WrongSchemaException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,17 @@
 
     private String simulatorName;
     private int timeout;
+    
+    /** Names of the environment variables that override settings when they are read. */
+    public static final String ENV_ACCESS_KEY = "SIM_ACCESS_KEY";
+    public static final String ENV_WORKSPACE = "SIM_WORKSPACE";
+    public static final String ENV_API_HOST = "SIM_API_HOST";
+    public static final String ENV_CONTEXT = "SIM_CONTEXT";
+
+    /**
+     * Source of the override variables; the process environment unless replaced per instance.
+     */
+    private Map<String, String> environment = System.getenv();
     
     private static Logger logger = Logger.getLogger(SessionConfig.class.getName());
     
@@ -71,11 +86,7 @@
 	public String getAccessKey() {
 		// When set, the environment value wins over the stored key on every call and is logged
 		// each time; the field itself is left unchanged.
-		if (System.getenv("SIM_ACCESS_KEY")!=null) {
-			getLogger().log(Level.INFO, "using SIM_ACCESS_KEY from env");
-			return System.getenv("SIM_ACCESS_KEY");
-		}
-		return accessKey;
+		return fromEnvironment(ENV_ACCESS_KEY, accessKey);
 	}
 
 	public void setAccessKey(String key) {
@@ -83,11 +94,7 @@
 	}
 
 	public String getWorkspace() {
-		if (System.getenv("SIM_WORKSPACE")!=null) {
-			getLogger().log(Level.INFO, "using SIM_WORKSPACE from env");
-			return System.getenv("SIM_WORKSPACE");
-		}
-		return workspace;
+		return fromEnvironment(ENV_WORKSPACE, workspace);
 	}
 	
 	public void setWorkspace(String workspace) {
@@ -99,10 +106,7 @@
 	 * only when missing, so repeated calls are stable: a host h becomes h/v2 and stays h/v2.
 	 */
 	public String getServer() {
-		if (System.getenv("SIM_API_HOST")!=null) {
-			getLogger().log(Level.INFO, "using SIM_API_HOST from env");
-			this.server = System.getenv("SIM_API_HOST");
-		}
+		this.server = fromEnvironment(ENV_API_HOST, this.server);
 		
 		if (! this.server.endsWith("/v2")) {
 			this.server += "/v2";
@@ -187,12 +191,53 @@
      */
     String getSimulatorContext() {
         String simulatorContext = "\"\"";
-        if (System.getenv("SIM_CONTEXT")!=null) {
-        	return "\"" + System.getenv("SIM_CONTEXT").replace("\"", "\\\"") + "\"";
+        String context = readEnvironment(ENV_CONTEXT);
+        if (context!=null) {
+        	return "\"" + context.replace("\"", "\\\"") + "\"";
         }
         return simulatorContext;
     }
 
+    /**
+     * Replaces the source of the SIM_* override variables for this instance only. The map is
+     * copied, so later changes to it have no effect; null restores the process environment.
+     * An empty map turns all overrides off, which keeps the configured values in effect.
+     */
+    public void setEnvironment(Map<String, String> environment) {
+    	if (environment == null) {
+    		this.environment = System.getenv();
+    	} else {
+    		this.environment = Collections.unmodifiableMap(new HashMap<String, String>(environment));
+    	}
+    }
+
+    /**
+     * Returns the read-only source currently consulted for the override variables.
+     */
+    public Map<String, String> getEnvironment() {
+    	return environment;
+    }
+
+    /**
+     * Looks a variable up in the current source, reading it once so the check and the value
+     * cannot disagree.
+     */
+    String readEnvironment(String name) {
+    	return environment.get(name);
+    }
+
+    /**
+     * Returns the variable when it is set, logging that it is used, and the fallback otherwise.
+     */
+    private String fromEnvironment(String name, String fallback) {
+    	String value = readEnvironment(name);
+    	if (value != null) {
+    		getLogger().log(Level.INFO, "using " + name + " from env");
+    		return value;
+    	}
+    	return fallback;
+    }
+
     public static Logger getLogger() {
     	return logger;
     }
